The staggered user list can end up wrong when responses arrive out of order. If the user pulls to refresh, or a refresh event switches the user type, while a load-more request is still in flight, the late answer is treated as if it belonged to the new reload. It can wipe the list and fill it with the wrong page or the old user type. Two load-more requests for the same page can also append duplicate items and skip a page. Only the answer to the most recent request should shape the list, and stale answers should be ignored.

Today `query()` reads `pageNum` when it builds the request, but the response handler reads `pageNum` again when the answer arrives. It checks `if (pageNum == 1)` to decide whether to call `adapter.removeAll()`, and then runs `pageNum++`. Between sending and receiving, `pageNum` and `userType` can change. The pull-to-refresh listener and `onEventMainThread` both reset `pageNum` to 1 and start a new query, and nothing stops the earlier request from completing afterwards. So the handler judges each response by the current state, not by the request that produced it.

Take a load-more for page 2 that is in flight when a `ReFreshEvent` arrives with a new type. `pageNum` becomes 1 and a page-1 request for the new type goes out. If the page-2 answer lands first, the handler sees `pageNum == 1`, clears the adapter, shows old-type page-2 items and sets `pageNum` to 2. The real page-1 answer then sees 2, so it appends after the stale items and moves `pageNum` to 3. A related case needs no refresh at all. `loadMore` is guarded only by `cl_list.canLoadMore()`, so a second scroll can request page 3 again before the first answer arrives. Both answers append the same ten items and `pageNum` jumps from 3 to 5, so page 4 is never fetched.

The fix has two parts. First, each request freezes what it asked for. Second, the fragment remembers which request is the latest. I add a `requestSerial` counter field. `query()` captures `final int requestPage = pageNum` and `final int requestId = ++requestSerial` before it builds the params, and sends `requestPage` as the page. In `getResp`, a response whose `requestId` no longer equals `requestSerial` returns at once, before it touches the indicator, the adapter or the toast. A current response tests `requestPage == 1` instead of `pageNum == 1`, and sets `pageNum = requestPage + 1` instead of incrementing. These give the same values as before for a lone request, but are tied to the request itself.

I considered cancelling in-flight requests. `HttpUtils.postJSONObject` shows no handle for that in this code, so I would be guessing at an API. A simple "loading" flag that refuses new queries would also be wrong here. A refresh or type switch must always win over a pending load-more, not wait behind it or be refused. A counter is cheap, works on the main thread where all of these callbacks run, and lets the newest request win whatever the order of arrival.

With the new lines, the first example plays out differently. The page-2 request carries id 2, and the refresh raises `requestSerial` to 3. When the page-2 answer arrives it is dropped. The page-1 answer clears the adapter, adds the new type's items and sets `pageNum` to 2. In the duplicate load-more case, the first page-3 answer is dropped and the second appends once, setting `pageNum` to 4, so page 4 is requested next.

`doFailed` gets the same guard. A stale request that fails should not call `setRefreshing(false)` while a newer refresh is still running. The current request's own `getResp` or `doFailed` clears the indicator anyway. A stale server-side failure also no longer shows a toast about a request the user has abandoned. The refresh indicator is still cleared before parsing for the current request, so that comment stays true.

One edge case remains. A load-more that fires just after a refresh also asks for page 1, because `pageNum` is 1 at that moment. It then becomes the latest request, and the refresh's answer is dropped. Its own answer has `requestPage == 1`, so it still clears and rebuilds the list correctly. The header comment currently says every successful response advances `pageNum`. I reword it to say that only a response to the latest request does so, and that superseded responses are dropped. I also note on the counter field what it is for.

A test should hold two responses and deliver them in reverse order. One is a page-2 load-more, followed by a page-1 refresh under a different `user_type`. The test then checks that the adapter holds only the page-1 items and that the next request asks for page 2. A second case should fire load-more twice for the same page and check that the items are appended once and the following request asks for the next page, not the one after.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, two-column staggered list of users from the user list endpoint, ten per page.
  * pageNum holds the next page to request: pull-to-refresh and a ReFreshEvent reset it to 1,
- * load-more keeps it, and each successful response advances it. userType is changed only by
+ * load-more keeps it, and each successful response to the latest request sets it to the page
+ * after the one that request asked for. A response to a request that a later query has
+ * superseded is dropped without touching the list. userType is changed only by
  * ReFreshEvent and goes out with every request. The fragment registers with EventBus in
  * setListener and unregisters in onDestroy.
  */
@@ -44,6 +46,10 @@
      */
     private int pageNum = 1;
     private int userType=0;
+    /**
+     * Counts issued requests; a response is applied only if no later query has been started since.
+     */
+    private int requestSerial = 0;
     /**
      * Carries a user type; receiving it switches userType and reloads the list from page 1.
      */
@@ -90,17 +96,27 @@
     }
 
     private void query() {
+        // The page and the request number are fixed here, so the response handler works from the
+        // page this request asked for even if pageNum or userType has changed since.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSerial;
         PostParams params = new PostParams();
         // Fixed coordinate strings are sent with every page, and pagesize 10 must stay in step
         // with the size check in the response handler.
         params.put("longitude", "102.22");
         params.put("latitude", "22.3");
         params.put("user_type", userType+"");
-        params.put("page", pageNum + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", "10");
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/User/yeah_user_list", params, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
+                // A response overtaken by a later query (a refresh, a type switch or another
+                // load-more) is stale: it would clear or extend the list with the wrong page or
+                // user type, so it is dropped and the newer request settles the list.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is cleared before parsing, so it stops on a server-side
                 // failure as well as on success.
                 cl_list.setRefreshing(false);
@@ -108,7 +124,7 @@
                 if (respVo.isSuccess()) {
                     List<GuysVo> data = respVo.getListData(jsonObject, GuysVo.class);
                     // A first-page response replaces the whole list and re-enables load-more.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.removeAll();
                         cl_list.setCanLoadMore();
                     }
@@ -126,7 +142,7 @@
                         adapter.addItems(data);
                     }
                     // This advances on every successful response, including an empty page.
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 } else {
                     activity.toast(respVo.getFailedMsg());
                 }
@@ -135,6 +151,10 @@
 
             @Override
             public void doFailed() {
+                // A stale request failing must not stop the indicator of a newer refresh.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 cl_list.setRefreshing(false);
             }
 
